The scrolling strip in this layer cannot be used. The tile frame index starts at -1 and nothing can ever change it, so the scrolling branch of paint never runs. Its speed is fixed and its direction is fixed too. It draws exactly two copies, so a layer wider than one tile shows a gap. The copies are clipped only to the screen clip, so they can spill past the layer's own bounds.

Callers should be able to turn the strip on or off and choose its speed and direction. The tile should fill the layer's whole width and stay inside the layer. Layers without a strip must look and measure exactly as they do now.

Today a ScrollingLayer holds a FrameSet, a layer frame index and a private tileIndex that the constructor sets to -1. Nothing else ever writes tileIndex, so the whole `tileIndex != -1` block in paint is dead. Every caller I know of constructs it with just a frame set and an index, and some set layerIndex directly afterwards. They all get a plain framed sprite. The scrolling machinery exists, but nothing can reach it.

Even if the tile were set, the block has several limits. The speed is the literal 80 per unit of Application.frameAdvance, which allows only one speed and one direction. It draws the tile exactly twice, at the offset and one tile width before it. That covers the span from bounds.x to bounds.x plus one tile width, and nothing more. Both copies are drawn against scrollClip, which is a copy of GameScreen.clipRect, so the copy that starts left of bounds.x, and the one reaching past the right edge, paint outside the layer. Finally, measure sizes the bounds only from the layer frame, so a tile taller than that frame would be drawn beyond bounds.height.

I want an explicit way to switch the strip on. I will add a four-argument constructor that takes the tile index and a signed speed, plus setScrollingTile and clearScrollingTile methods. Each of these resets scrollOffset to 0 and calls measure again. The existing two-argument constructor keeps its signature. It only gains `scrollSpeed = 80` as a default, so an instance that later gets a tile scrolls as the old hard-coded path would have, and the lines that build layers today compile and behave exactly as before. I keep tileIndex private. Making it public, like layerIndex, would let a caller change the tile without resetting the offset or re-measuring, and that is the awkwardness I am trying to remove.

In measure, when a tile is set, the height becomes the larger of the layer frame height and the tile height. Width stays the layer frame width. The strip exists to fill the layer, not to widen it. When tileIndex is -1 the new branch is skipped, so the bounds of every existing instance are unchanged.

For the wrap, the old code uses two while loops with sign-handling ternaries and a period of `(tileWidth << 16) + 1`. With a negative speed and a large frame step, those loops can run many times. With a tile width of 0 the period is a single Q16 unit, so they would spin for millions of iterations. I replace them with a remainder followed by one correction for negative values. That keeps the offset in the half-open range from 0 up to span, where span is `tileWidth << 16`.

The whole strip sits behind a `tileWidth > 0` check. A zero or negative width has nothing sensible to tile, and the repeat loop I introduce would never advance. Because the width is then known to be positive, the ternaries about negative widths become pointless, so I drop them. A short shifted left by 16 tops out at 32767 << 16, which still fits in an int.

To remove the gap, I start the first copy at bounds.x plus the integer pixel offset minus tileWidth. Since the offset is below one tile width, that start lies up to one tile left of bounds.x. I then step by tileWidth while x is still below bounds.x plus bounds.width. For example, take a 32-pixel tile, an 80-pixel-wide layer and an offset of 10 pixels. The new lines draw copies at x−22, x+10, x+42 and x+74, which covers all 80 pixels. The old lines drew only x+10 and x−22, leaving x+42 to x+80 empty. When the layer is exactly one tile wide, the loop draws the same two copies as before.

For containment, I intersect scrollClip with the layer bounds into a second shared static array, tileClip. It is filled inside paint before each use, just as scrollClip is. If the intersection is empty, the tile draws are skipped, but the offset still advances so scrolling keeps its timing. The layer frame is still drawn last against scrollClip, unchanged. I chose a separate array over shrinking scrollClip in place because the final layer draw must keep the full screen clip.

A wrap example shows the difference. With a 32-pixel tile, span is 2097152. An offset of 2097153 under the old loop becomes 0, because it subtracts 2097153. Under the new lines it becomes 1. An offset of −5 becomes 2097147 under the new lines. The one-unit difference is a Q16 fraction of a pixel and is never visible. The new range matches the stated intent that the offset stays within one tile width.

Two things still need checking. First, that drawClipped reads its array as x, y, width, height, which the way paint fills scrollClip makes very probable. Second, that the bounds fields behave as ints in the max and min arithmetic. They are probably ints on the Widget base class. java.lang.Math.max and min on ints are available on CLDC, so no import is needed.

A test should pin down several things. An instance built with two arguments must keep tileIndex at -1, bounds equal to the layer frame size, and a single draw per paint. After setScrollingTile with a tile wider than zero, the number of tile draws per paint should be enough to span bounds.width, and the first x should be no more than one tile width left of bounds.x. A negative speed should keep the offset in range after a wrap. A zero-width tile should produce no tile draws and no hang. clearScrollingTile should restore the original bounds.

@@ -5,6 +5,10 @@
 
 /**
  * Draws one frame of a FrameSet, optionally over a horizontally wrapping tile strip.
+ *
+ * The strip is off until a tile frame is chosen, either through the four-argument
+ * constructor or setScrollingTile. It repeats the tile across the layer's width,
+ * is clipped to the layer's bounds and scrolls at a configurable signed speed.
  */
 public final class ScrollingLayer extends Widget
 {
@@ -12,6 +16,12 @@
    * Shared by all instances; paint refills it before every use.
    */
   private static int[] scrollClip;
+  
+  /**
+   * The current clip limited to the layer's bounds, used for the tile strip.
+   * Shared by all instances; paint refills it before every use.
+   */
+  private static int[] tileClip;
   
   /** The frame index drawn at the layer's position. */
   public int layerIndex;
@@ -22,12 +32,16 @@
   /** Accumulated scroll position in Q16 fixed-point pixels. */
   private int scrollOffset;
   
+  /** Scroll speed in Q16 units per unit of Application.frameAdvance; negative scrolls left. */
+  private int scrollSpeed;
+  
   /** The underlying frame set containing scrolling layer data. */
   private FrameSet tileLayer;
   
   static
   {
     scrollClip = new int[4];
+    tileClip = new int[4];
   }
   
   public ScrollingLayer(FrameSet tileLayer, int initialIndex)
@@ -35,8 +49,37 @@
     this.layerIndex = 0;
     this.tileIndex = -1;
     this.scrollOffset = 0;
+    this.scrollSpeed = 80;
     this.tileLayer = tileLayer;
     this.layerIndex = initialIndex;
+    measure();
+  }
+  
+  public ScrollingLayer(FrameSet tileLayer, int initialIndex, int tileIndex, int scrollSpeed)
+  {
+    this(tileLayer, initialIndex);
+    setScrollingTile(tileIndex, scrollSpeed);
+  }
+  
+  /**
+   * Shows the given frame as a scrolling strip behind the layer frame.
+   *
+   * @param tileIndex the frame index of the tile, or -1 for none
+   * @param scrollSpeed Q16 units per frame step; negative values scroll left
+   */
+  public final void setScrollingTile(int tileIndex, int scrollSpeed)
+  {
+    this.tileIndex = tileIndex;
+    this.scrollSpeed = scrollSpeed;
+    this.scrollOffset = 0;
+    measure();
+  }
+  
+  /** Removes the scrolling strip, leaving only the layer frame. */
+  public final void clearScrollingTile()
+  {
+    this.tileIndex = -1;
+    this.scrollOffset = 0;
     measure();
   }
   
@@ -47,15 +90,26 @@
     {
       bounds.width = tileLayer.getWidth(layerIndex);
       bounds.height = tileLayer.getHeight(layerIndex);
+      
+      // A taller tile strip extends the layer downwards.
+      if (tileIndex != -1)
+      {
+        short tileHeight = tileLayer.getHeight(tileIndex);
+        if (tileHeight > bounds.height)
+        {
+          bounds.height = tileHeight;
+        }
+      }
     }
   }
   
   /**
    * Draws the layer.
    *
-   * When a tile index is set, advances the scroll offset by 80 fixed-point
-   * units per frame step, wraps it within the tile's width and draws the
-   * tile twice, one tile width apart. Always draws the layer frame last.
+   * When a tile index with a positive width is set, advances the scroll
+   * offset by the scroll speed per frame step, wraps it within the tile's
+   * width and repeats the tile across the layer's width, clipped to the
+   * layer's bounds. Always draws the layer frame last.
    *
    * @param graphics the rendering surface
    */
@@ -72,29 +126,43 @@
     {
       short tileWidth = tileLayer.getWidth(tileIndex);
       
-      // Advances 80 per unit of Application.frameAdvance. The offset is Q16, so 65536 is one
-      // pixel.
-      scrollOffset += Application.frameAdvance * 80;
-      
-      // Keeps the offset within 0 to tileWidth << 16. The copies at offset and offset - tileWidth
-      // then always cover the first tile width without a gap.
-      while (scrollOffset < 0)
+      if (tileWidth > 0)
       {
-        scrollOffset += ((tileWidth < 0) ? -(-tileWidth << 16) : (tileWidth << 16)) + 1;
+        // One tile width in Q16, so 65536 is one pixel.
+        int span = tileWidth << 16;
+        
+        // Advances scrollSpeed per unit of Application.frameAdvance, then keeps the offset
+        // within 0 (inclusive) to span (exclusive) in either scroll direction.
+        scrollOffset += Application.frameAdvance * scrollSpeed;
+        scrollOffset %= span;
+        if (scrollOffset < 0)
+        {
+          scrollOffset += span;
+        }
+        
+        // The tile is limited to the part of the current clip inside the layer's bounds.
+        int left = Math.max(scrollClip[0], bounds.x);
+        int top = Math.max(scrollClip[1], bounds.y);
+        int right = Math.min(scrollClip[0] + scrollClip[2], bounds.x + bounds.width);
+        int bottom = Math.min(scrollClip[1] + scrollClip[3], bounds.y + bounds.height);
+        
+        if (right > left && bottom > top)
+        {
+          tileClip[0] = left;
+          tileClip[1] = top;
+          tileClip[2] = right - left;
+          tileClip[3] = bottom - top;
+          
+          // The first copy starts up to one tile width left of the layer, so copies one
+          // tile width apart cover the whole layer width without a gap.
+          int x = bounds.x + (scrollOffset >> 16) - tileWidth;
+          while (x < bounds.x + bounds.width)
+          {
+            tileLayer.drawClipped(graphics, tileIndex, x, bounds.y, tileClip);
+            x += tileWidth;
+          }
+        }
       }
-      
-      while (scrollOffset > ((tileWidth < 0) ? -(-tileWidth << 16) : (tileWidth << 16)))
-      {
-        scrollOffset -= ((tileWidth < 0) ? -(-tileWidth << 16) : (tileWidth << 16)) + 1;
-      }
-      
-      // First copy at the scroll offset
-      int yIntOffset = (scrollOffset < 0) ? -(-scrollOffset >> 16) : (scrollOffset >> 16);
-      tileLayer.drawClipped(graphics, tileIndex, bounds.x + yIntOffset, bounds.y, scrollClip);
-      
-      // Second copy one tile width before it
-      yIntOffset = (scrollOffset < 0) ? -(-scrollOffset >> 16) : (scrollOffset >> 16);
-      tileLayer.drawClipped(graphics, tileIndex, (bounds.x + yIntOffset) - tileWidth, bounds.y, scrollClip);
     }
     
     // The layer frame is drawn last, so it sits over the scrolling tile.
